The duplicate-systems analytics event tells us too little. It says how many ids repeat in the local list and how many remote ids are also local, but an id repeated within the remote list goes unreported. A system stored twice also looks the same as one stored ten times, and there is no total that counts each system once. Please have that event also report remote-list repeats, the surplus entries in each list, and the number of distinct systems across both lists. The two existing figures, and what getDuplicateSystemIdCount returns, must stay as they are.

logDuplicateSystems asks getDuplicateSystemIdCount for a map and puts two integers in the bundle: NBR_OF_LOCAL_DUPLICATES and NBR_OF_REMOTE_DUPLICATES_IN_LOCAL. The first is the number of distinct ids that occur more than once in the local list. The second is the number of distinct ids that occur in both lists. Both are correct for what they claim to be, so I am not fixing a wrong number. The event simply leaves out most of what one wants to know once duplicates turn up.

The clearest gap is the remote list. getDuplicateSystemIdCount calls distinct() on remoteIds before joining them with distinctLocalIds, which is right for the cross-list count but discards every repeat inside the remote list. Nothing else in the function looks at those repeats. The KDoc says so openly: in its example C occurs twice remotely and is not counted. A backend that returns the same system twice would therefore leave no trace in this event.

The second gap is scale. The local count is the size of a map filtered on value > 1, so the occurrence counts are computed by eachCount() and then thrown away. With local ids [A, A] and no remote systems, the event carries 1 and 0. With local ids [A, A, A, A] it carries 1 and 0 again. The second list has three surplus entries and the first has one, and that difference is probably what separates a harmless glitch from a loop that keeps storing the same system.

The third gap is the total. The comment in logNbrOfSystems states that its total is the local count plus the remote list size, without removing systems that appear in both. That is a reasonable raw figure, but it overstates how many systems a user really has. logNbrOfSystems receives only nbrOfLocal as an Int, so it cannot work out a distinct total without a signature change. logDuplicateSystems already has both lists, so the distinct total belongs in its event, and I extend the comment in logNbrOfSystems to point there.

All of these figures come from the same two things: how often each id occurs locally and how often it occurs remotely. I therefore want one place that builds those two occurrence maps and derives every count from them. I put that in a small class, DuplicateCounts, which takes the two SystemInfo lists. The duplicate counts are the number of map entries with a value above 1. The surplus counts are the list size minus the number of keys, and the distinct total is the size of the union of the two key sets.

The cross-list count becomes the number of remote keys that are also local keys. This equals the present calculation. Today each list is made distinct and the two are concatenated, so an id reaches a count of 2 only if it is in both lists. Map keys are distinct by construction, so testing the remote keys against the local map selects exactly the same ids. The local duplicate count keeps the same value > 1 condition on the same grouping by systemId.

The obvious alternative is to add the new figures to the map that getDuplicateSystemIdCount returns and let logDuplicateSystems read them from there. I decide against it because the function is public and its result has exactly two keys. Code that reads by key would survive, but anything that compares the whole map or iterates over it would see a different result. Keeping the function at two entries costs very little, since it only picks two properties from DuplicateCounts. The other callers I know of, in MainActivityViewModel, use only logRefreshSuccess and logRefreshError, so they are unaffected.

Reading typed properties also tidies logDuplicateSystems. At present it looks up each key with a ?: 0 fallback, and a comment has to explain that the fallback never applies. A property cannot be missing, so both the fallbacks and the comment become unnecessary. The category, event and event type passed to logEvent do not change; only the bundle holds more.

The new figures need four ACSParam constants: NBR_OF_REMOTE_DUPLICATES, NBR_OF_REDUNDANT_LOCAL, NBR_OF_REDUNDANT_REMOTE and NBR_OF_DISTINCT_SYSTEMS. I append them after the existing constants so that no existing ordinal moves. validParamId() probably derives and checks the id from the constant's name, perhaps with a length limit, so I keep each new name shorter than NBR_OF_REMOTE_DUPLICATES_IN_LOCAL, which already passes. Whether the analytics backend needs the new parameters registered before they show up in reports still has to be checked.

Take the example from the KDoc, local ids [A, A, B] and remote ids [B, C, C]. Today the event carries 1 local duplicate for A and 1 remote duplicate in local for B, and nothing about C. Afterwards it carries the same two values plus 1 remote duplicate for C, 1 redundant local entry, 1 redundant remote entry and 3 distinct systems. For local ids [A, A, A, A] with an empty remote list, the existing values stay 1 and 0. The new ones are 0 remote duplicates, 3 redundant local entries, 0 redundant remote entries and 1 distinct system.

One definition needs care: an id that is present once in each list is not a redundant entry in either of them. That overlap is already reported by NBR_OF_REMOTE_DUPLICATES_IN_LOCAL, and counting it again as surplus would blur two different causes. With this definition the figures reconcile. The sum of both list sizes, minus both redundant counts, minus the cross-list count, equals the distinct total. In the KDoc example that is 6 - 1 - 1 - 1 = 3.

Two empty lists give zero for every count, and no division or first-element access is involved, so they need no special case. If systemId can be null, which I have not confirmed, entries without an id are grouped together as one id. The existing groupingBy { it } over the mapped ids does the same, so I leave that behaviour alone. The work stays linear in the list sizes, with two groupings as today.

Tests should pin the KDoc example for all six figures, the four-times-A case and the pair of empty lists, and should check the reconciliation rule on a mixed input. I make DuplicateCounts internal rather than private so that a unit test in the same module can read its properties directly, without intercepting the Bundle. A separate test should assert that getDuplicateSystemIdCount still returns exactly its two entries with 1 and 1 for the KDoc example. The file header and the KDoc sentence about C also need rewording, since both describe how the counting works today.

@@ -1,9 +1,9 @@
 /*
  * Logs analytics about the list of systems: whether a refresh succeeded or failed, how many local
- * and remote systems there are, and how many system ids are duplicated. getDuplicateSystemIdCount
- * computes the duplicate counts and returns them keyed by ACSParam. logDuplicateSystems reads
- * those counts back out and sends them. Refresh errors go through DataAnalyticsErrorManager, while
- * everything else goes to DataAnalyticsManager.
+ * and remote systems there are, and how system ids repeat within and across the two lists.
+ * DuplicateCounts does the counting of ids: logDuplicateSystems sends all of its counts, and
+ * getDuplicateSystemIdCount returns two of them keyed by ACSParam. Refresh errors go through
+ * DataAnalyticsErrorManager, while everything else goes to DataAnalyticsManager.
  */
 package com.dortedex.acs.analytics.events
 
@@ -37,9 +37,36 @@
         NBR_REMOTE_SYSTEMS_NOT_LOGGED_IN,
         NBR_SYSTEMS,
         NBR_OF_LOCAL_DUPLICATES,
-        NBR_OF_REMOTE_DUPLICATES_IN_LOCAL;
+        NBR_OF_REMOTE_DUPLICATES_IN_LOCAL,
+        NBR_OF_REMOTE_DUPLICATES,
+        NBR_OF_REDUNDANT_LOCAL,
+        NBR_OF_REDUNDANT_REMOTE,
+        NBR_OF_DISTINCT_SYSTEMS;
 
         override val analyticsId = validParamId()
+    }
+
+    /**
+     * How system ids repeat, within each list and across both. The duplicate counts are numbers
+     * of distinct ids, while the redundant counts are numbers of entries beyond the first one with
+     * the same id in the same list. For example, local ids [A, A, A, B] and remote ids [B, C, C]
+     * give 1 local duplicate (A) with 2 redundant entries, 1 remote duplicate (C) with 1 redundant
+     * entry, 1 remote duplicate in local (B) and 3 distinct systems.
+     */
+    internal class DuplicateCounts(localSystems: List<SystemInfo>, remoteSystems: List<SystemInfo>){
+        private val localOccurrences = localSystems.groupingBy { it.systemId }.eachCount()
+        private val remoteOccurrences = remoteSystems.groupingBy { it.systemId }.eachCount()
+
+        val localDuplicates = localOccurrences.count { it.value > 1 }
+        val remoteDuplicates = remoteOccurrences.count { it.value > 1 }
+        // The keys are distinct ids, so repeats within one list do not affect this count.
+        val remoteDuplicatesInLocal = remoteOccurrences.keys.count { it in localOccurrences }
+
+        // An id that is once in each list is not redundant; remoteDuplicatesInLocal covers it.
+        val redundantLocalEntries = localSystems.size - localOccurrences.size
+        val redundantRemoteEntries = remoteSystems.size - remoteOccurrences.size
+
+        val distinctSystems = (localOccurrences.keys + remoteOccurrences.keys).size
     }
 
     /**
@@ -73,7 +100,8 @@
 
         // A remote system counts as not logged in when hasCredentials() returns false or null. The
         // total is simply local count plus remote list size, with no removal of systems that
-        // appear in both.
+        // appear in both. NBR_OF_DISTINCT_SYSTEMS, sent by logDuplicateSystems, is the total with
+        // every id counted once.
         bundle.putInt(ACSParam.NBR_REMOTE_SYSTEMS, remoteSystems.size)
         //nbr. of remote systems not logged in
         val nbrOfRemoteSystemsNotLoggedIn = remoteSystems.count {it.hasCredentials() != true}
@@ -84,16 +112,20 @@
         DataAnalyticsManager.instance.logEvent(CoreCategory.GENERAL, ACSEvent.NBR_OF_SYSTEMS, bundle, EventType.INFO)
     }
 
+    /**
+     * Sends every figure of DuplicateCounts in one event, so that the number of duplicated ids can
+     * be read together with the number of surplus entries and the distinct total.
+     */
     fun logDuplicateSystems(localSystems: List<SystemInfo>, remoteSystems: List<SystemInfo>){
-        val duplicates = getDuplicateSystemIdCount(localSystems, remoteSystems)
-        // The ?: 0 fallbacks only matter if the map lacks a key; getDuplicateSystemIdCount always
-        // fills both.
-        val nbrOfLocalDuplicates = duplicates[ACSParam.NBR_OF_LOCAL_DUPLICATES] ?: 0
-        val nbrOfRemoteDuplicatesInLocal = duplicates[ACSParam.NBR_OF_REMOTE_DUPLICATES_IN_LOCAL] ?: 0
+        val counts = DuplicateCounts(localSystems, remoteSystems)
 
         val bundle = Bundle()
-        bundle.putInt(ACSParam.NBR_OF_LOCAL_DUPLICATES, nbrOfLocalDuplicates)
-        bundle.putInt(ACSParam.NBR_OF_REMOTE_DUPLICATES_IN_LOCAL, nbrOfRemoteDuplicatesInLocal)
+        bundle.putInt(ACSParam.NBR_OF_LOCAL_DUPLICATES, counts.localDuplicates)
+        bundle.putInt(ACSParam.NBR_OF_REMOTE_DUPLICATES_IN_LOCAL, counts.remoteDuplicatesInLocal)
+        bundle.putInt(ACSParam.NBR_OF_REMOTE_DUPLICATES, counts.remoteDuplicates)
+        bundle.putInt(ACSParam.NBR_OF_REDUNDANT_LOCAL, counts.redundantLocalEntries)
+        bundle.putInt(ACSParam.NBR_OF_REDUNDANT_REMOTE, counts.redundantRemoteEntries)
+        bundle.putInt(ACSParam.NBR_OF_DISTINCT_SYSTEMS, counts.distinctSystems)
 
         DataAnalyticsManager.instance.logEvent(CoreCategory.GENERAL, ACSEvent.NBR_OF_DUPLICATE_SYSTEMS, bundle, EventType.INFO)
     }
@@ -101,32 +133,14 @@
     /**
      * Both counts are numbers of distinct duplicated ids, not numbers of extra copies. For
      * example, local ids [A, A, B] and remote ids [B, C, C] give 1 local duplicate (A) and 1
-     * remote-in-local duplicate (B). C is not counted, since repeats within the remote list are
-     * removed first.
+     * remote-in-local duplicate (B). C is not part of this result, since it repeats only within
+     * the remote list; DuplicateCounts.remoteDuplicates covers it.
      */
     fun getDuplicateSystemIdCount(localSystems: List<SystemInfo>, remoteSystems: List<SystemInfo>): Map<Param, Int>{
-        val localIds = localSystems.map { systemInfo -> systemInfo.systemId }
-        val remoteIds = remoteSystems.map { systemInfo -> systemInfo.systemId }
-        //Local duplicates
-        val duplicateLocalIds = localIds
-            .groupingBy { it }
-            .eachCount()
-            .filter { it.value > 1 }
-        val nbrOfLocalDuplicates = duplicateLocalIds.size
-        //Remote duplicates in local list
-        val distinctLocalIds = localIds.distinct()
-        // Each list is made distinct before joining, so an id can reach a count of 2 only by being
-        // in both lists.
-        val duplicateRemoteIds = (remoteIds.distinct()+distinctLocalIds)
-            .groupingBy { it }
-            .eachCount()
-            .filter { it.value > 1 }
-        val nbrOfRemoteDuplicatesInLocal = duplicateRemoteIds.size
-
-
+        val counts = DuplicateCounts(localSystems, remoteSystems)
         return mapOf(
-            ACSParam.NBR_OF_LOCAL_DUPLICATES to nbrOfLocalDuplicates,
-            ACSParam.NBR_OF_REMOTE_DUPLICATES_IN_LOCAL to nbrOfRemoteDuplicatesInLocal
+            ACSParam.NBR_OF_LOCAL_DUPLICATES to counts.localDuplicates,
+            ACSParam.NBR_OF_REMOTE_DUPLICATES_IN_LOCAL to counts.remoteDuplicatesInLocal
         )
     }
 }
